On the zakat calculator, each category's amount can only grow by what is typed into the amount dialog. A wrong entry can only be undone by working out and typing its exact negative, and starting over means leaving the screen and coming back. Users need a direct way to clear a single category back to zero, and a way to clear every category at once. Both should ask for confirmation first, since a stray touch should not wipe out figures that took a while to enter. The totals and the grid should update straight away.

Today the amount dialog's save handler parses the typed text, adds it to the item's existing amount and stores the sum back. Its own comment spells out the consequences: entering 500 and then 300 leaves 800, and the only way to lower a figure is to enter a negative such as -300. The cell's tap opens that same additive dialog, and the info icon opens the explanatory text. Nothing else on the screen touches an amount. So there is no replace and no clear. The only full reset is closing the activity, because LoadZakatItems rebuilds every item at zero on the next onCreate.

This gets awkward quickly. Suppose someone means to enter 500 for Gold and types 5000 instead. To correct it they must open Gold again and type -4500 exactly. If they can't remember what they already entered, they have no quick way to get back to a clean zero. The cell shows the amount through cash_formatter, which drops fractions, so an amount like 1234.56 appears as 1,235 and the visible number isn't even the exact value to negate.

I want two gestures. A long press on a category cell offers to reset that one category to zero. A long press on the total line, either the label or the value, offers to reset every category. Both go through a confirmation alert, built with AlertDialog.Builder the same way the info alert in onBindViewHolder is, with a Reset and a Cancel button.

I rule out changing the amount dialog itself, for example by adding a replace-or-add switch or a clear button. That would mean new views in layout_zakat_amount_dialog, and I only want to work in the activity's code. A long press needs no layout change. It also keeps the meaning of the existing tap and of the info icon exactly as they are. I also rule out resetting by recreating the activity. That would also reload currencies.json and reset scroll position, and it can't clear just one category.

For the cell, ViewHolder already registers itself as the whole cell's click listener. The natural extension is for it to also implement View.OnLongClickListener and register itself on MyView the same way. Its onLongClick reads getAdapterPosition just as onClick does. Unlike onClick, I guard against RecyclerView.NO_POSITION. A long press that lands while the item is being rebound should return false rather than index zakatItems with -1. When the position is valid it calls a new confirmation method and returns true, which consumes the long press so it does not also fire a tap and open the amount dialog.

The single-item confirmation checks the position against zakatItems, then looks at the item's amount. If it is already exactly zero, it shows a short toast instead of a pointless dialog. Otherwise the message names the category and the current amount, formatted with cash_formatter and followed by details_code, so it reads the same as the cell. On Reset it sets the amount to zero, calls calculateTotalAndZakat and refreshes the cell. For one cell I use notifyItemChanged(pos), which is plain RecyclerView API and rebinds only that cell. The save handler uses notifyDataSetChanged because it may be paired with setDataset, but here the list object doesn't change.

For the reset-all path I attach one shared OnLongClickListener to both totalLable and totalValue in onCreate. This has to come after those views are found and before the existing calculateTotalAndZakat call, which stays where it is. The confirmation first checks whether any item has a nonzero amount. I deliberately don't test whether the total is zero, because +500 on Money and -500 on Gold sums to zero yet both cells show figures the user would want cleared. If nothing is set, a toast says so. Otherwise the message says how many categories will be cleared, taken from zakatItems.size(). On Reset every amount goes to zero, then calculateTotalAndZakat runs and notifyDataSetChanged rebinds the grid.

Here is a worked example with the current code. With Money at 40000 and Gold mistakenly at 5000, the total reads 45,000 followed by the code and the zakat reads 1,125. To fix Gold the user must enter -4500. With the new lines, a long press on the Gold cell shows "Clear 5,000 … from Gold?" with the current code in place of the dots. Confirming leaves Gold at 0, and the summary becomes 40,000 and 1,000. A long press on the total then clears Money too, and both summary values show 0.

There is one subtle case. An amount of 0.3 displays as 0 because of the rounding formatter, but it isn't zero, so the reset is still offered, and the message shows 0 with the code. That is harmless, and it is better than refusing to clear a value that truly is nonzero. Negative amounts are likewise offered for reset, since the test is inequality with zero rather than greater than zero.

The confirmation dialogs capture pos and, for the single reset, the item object itself. Amounts live only in zakatItems, and that list is rebuilt only in onCreate, so the captured item is the same object the adapter binds. Setting its amount is therefore reflected in the cell. The currency code shown in the message is read when the dialog is built. If the user changes currency afterwards, the dialog text would be stale but the reset still acts correctly, because it only writes zero.

Several comments need mending so they stay true. The header comment at the top describes only adding through the dialog, so it gains a sentence on the two long presses. The adapter's javadoc says a tap opens the amount dialog and the info icon shows text, and it should mention the long press. ViewHolder's javadoc says it registers itself as the click listener, and it now also registers as the long-click listener. The save handler's comment about negative entries being the way to lower an amount gains a note that a long press clears the amount outright. Nothing else changes. Tap behaviour, the info alert, currency handling, the formatter and the totals calculation all stay as they are. Nothing is persisted, so no stored setting is affected.

No caller is affected. The only outside uses of the class are an Intent that starts the activity and a test that maps the activity class to a tile id. Neither touches the adapter, the ViewHolder or the new methods. The public calculateTotalAndZakat keeps its signature.

A test should pin down the following. A long press on a cell with a nonzero amount and then Reset leaves that item at 0 and the others untouched, and the total and zakat values update; in the example above they read 40,000 and 1,000. Cancel leaves everything as it was. A long press on a zero cell opens no dialog. A long press on either total view with mixed amounts that sum to zero still offers the reset and then zeroes every item. A long press must not also open the amount dialog.

The strings I add are plain English in the style of the existing toasts and alert buttons. They are "Reset", "Cancel", the "Clear … ?" messages and the short notices when there is nothing to clear.

@@ -1,7 +1,8 @@
 /*
  * Presents a zakat calculator screen with nine asset categories in a three-column grid. The user
  * adds to each category's amount through a dialog at the bottom of the screen, and a running total
- * and 2.5% of it are shown below in the chosen currency code. Currency data is read from the
+ * and 2.5% of it are shown below in the chosen currency code. A long press on a category clears its
+ * amount after confirmation, and a long press on the total clears every category. Currency data is read from the
  * currencies.json asset into objCC. Both the details lookup and the currency picker list depend on
  * objCC, so getCurrentCurrencyDetails must run before LoadZakatItems. Changing an amount or the
  * currency recomputes the totals and rebinds the grid, so every label shows the current code.
@@ -143,6 +144,16 @@
         totalValue.setTypeface(AppSettings.mainTypeface, Typeface.NORMAL);
         zakatLable.setTypeface(AppSettings.mainTypeface,Typeface.BOLD);
         zakatValue.setTypeface(AppSettings.mainTypeface,Typeface.NORMAL);
+        // A long press on either part of the total line offers to clear every category at once.
+        View.OnLongClickListener resetAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmResetAllAmounts();
+                return true;
+            }
+        };
+        totalLable.setOnLongClickListener(resetAllListener);
+        totalValue.setOnLongClickListener(resetAllListener);
         // This call must come after the four summary views are found, since it writes into
         // totalValue and zakatValue; with every amount at zero, both show 0 followed by the code.
         calculateTotalAndZakat();
@@ -582,7 +593,8 @@
     /**
      * Binds each zakatItem to a grid cell that shows its title, its formatted amount with the
      * current code and its category image. A tap on the cell opens the amount dialog through
-     * ViewHolder, while the info icon shows the category's text in an alert.
+     * ViewHolder and a long press offers to reset the amount to zero, while the info icon shows the
+     * category's text in an alert.
      */
     public class zakatItemsAdapter extends RecyclerView.Adapter<zakatItemsAdapter.ViewHolder> {
         private List<zakatItem>    mDataset;
@@ -647,9 +659,10 @@
         }
 
         /**
-         * Caches the cell's views and registers itself as the click listener for the whole cell.
+         * Caches the cell's views and registers itself as the click and long-click listener for the
+         * whole cell.
          */
-        public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
+        public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener  {
             public View MyView;
             public TextView catTitle;
             public TextView amountText;
@@ -664,6 +677,7 @@
                 dua_cat_image = (ImageView)MyView.findViewById(R.id.dua_cat_image);
                 zakat_details = (ImageView)MyView.findViewById(R.id.zakat_details);
                 MyView.setOnClickListener(this);
+                MyView.setOnLongClickListener(this);
                 }
 
             @Override
@@ -672,6 +686,18 @@
                 // uses to index zakatItems because both hold the same list.
                 final int selectedPosition = this.getAdapterPosition();
                 ShowAmountDialog(selectedPosition);
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                // A cell that is being rebound has no position yet, so the long press is not
+                // consumed. Returning true otherwise keeps the tap from also opening the amount
+                // dialog.
+                final int selectedPosition = this.getAdapterPosition();
+                if (selectedPosition == RecyclerView.NO_POSITION)
+                    return false;
+                confirmResetAmount(selectedPosition);
+                return true;
             }
 
 
@@ -722,7 +748,8 @@
                 try {
                     double a = Double.parseDouble(astr);
                     // The entry is added to the existing amount rather than replacing it: entering
-                    // 500 and then 300 leaves 800, and a negative entry such as -300 lowers it.
+                    // 500 and then 300 leaves 800, and a negative entry such as -300 lowers it. A
+                    // long press on the cell clears the amount back to zero instead.
                     a = a + zakatItems.get(pos).amount ;
                     zakatItems.get(pos).amount = a;
                     mZakatItemsAdapter.setDataset(zakatItems);
@@ -762,6 +789,79 @@
     }
 
     /**
+     * Asks for confirmation and then sets the amount of the item at pos back to zero, so a wrong
+     * entry can be cleared without typing its negative. An amount that is already zero only gets a
+     * short notice.
+     */
+    void confirmResetAmount(final int pos)
+    {
+        if (pos < 0 || pos >= zakatItems.size())
+            return;
+        final zakatItem item = zakatItems.get(pos);
+        if (item.amount == 0) {
+            Toast.makeText(mContext, item.getTitle() + " is already empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("Clear " + cash_formatter.format(item.amount) + " " + details_code + " from " + item.getTitle() + "?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                item.amount = 0;
+                calculateTotalAndZakat();
+                mZakatItemsAdapter.notifyItemChanged(pos);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Asks for confirmation and then sets every item's amount back to zero. Any nonzero amount
+     * counts, so amounts that cancel out in the total can still be cleared.
+     */
+    void confirmResetAllAmounts()
+    {
+        boolean hasAmount = false;
+        for (int i = 0; i < zakatItems.size(); i++)
+        {
+            if (zakatItems.get(i).amount != 0)
+                hasAmount = true;
+        }
+        if (!hasAmount) {
+            Toast.makeText(mContext, "No amounts to clear", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("Clear the amounts of all " + zakatItems.size() + " categories?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                for (int i = 0; i < zakatItems.size(); i++)
+                {
+                    zakatItems.get(i).amount = 0;
+                }
+                calculateTotalAndZakat();
+                mZakatItemsAdapter.notifyDataSetChanged();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Sums every item's amount and shows that total along with 2.5% of it, both without fractions
      * and followed by details_code; for example, a total of 40000 shows as 40,000 with a zakat of
      * 1,000.
